The domain user and computer listings can only be sorted in ascending order. A caller can choose the attribute to sort by, but not the direction. To show the newest or the last names first, such as Z to A, a client has to fetch the whole list and reverse it.

The service should accept an optional sort order with the other listing parameters. "desc" or "descending", in any case, should reverse the order. Anything else, or no value, should keep today's ascending result, so existing callers see no difference.

Today the sort for AD listings happens in processAndSortADObjects. It collects one sort value per AD object, runs Collections.sort on those raw values, and then matches each sorted value back to the first remaining object whose sort attribute has the same toString(). The direction is fixed by Collections.sort, which gives natural ascending order. getDomainUsers and getDomainComputers pass sortBy all the way down through getADObjects, but nothing carries a direction.

So the gap is simple. A caller can say what to sort by but not which way. The existing code already treats the sort choice as a client parameter, with a fallback and a FINE log when sortBy is unusable. A direction belongs next to it, and it has to enter at the same level.

The cheapest place to apply the direction is right after Collections.sort(sortedNameList). Reversing that list with Collections.reverse turns the ascending value order into descending. The second pass does not care what order the values arrive in. For each value it still scans the remaining objects for the first match and consumes it with sortIter.remove(). I do not need to touch the matching loop or the attribute copying at all. Collections is already imported, so no new import is needed.

I considered reversing sortedADObjectList at the end instead. That would also flip objects that share a sort value. Reversing the value list keeps objects with equal values in their original relative order in both directions, because the rescan always takes the earliest remaining match. That is the more predictable behaviour, so I reverse the values. processAndSortADObjects gets a boolean isDescending parameter next to sortBy. It is private, so changing its signature affects no one outside. I update its doc comment and the comment on the sort to say the values are reversed when descending is asked for.

The public entry points need to keep their current shapes. The controller calls getDomainUsers with four arguments and getDomainComputers with five, and those calls must compile and behave as today. I keep each existing signature as a thin delegate that passes a null sort order. I add one overload with a trailing String sortOrder that holds the real body. getADObjects is public too, so it gets the same treatment: the five-argument form delegates with null, and a six-argument form takes sortOrder before isUser.

The overloads do not clash. The five-argument getADObjects has a Boolean in fifth place and the new one has six parameters. The new getDomainUsers has five Strings against the old four. The new getDomainComputers has six parameters against five.

Parsing the direction goes into a small private helper, isDescendingSortOrder. I want it lenient in the same spirit as the sortBy fallback rather than strict. It trims the value. "desc" or "descending" in any case means descending. Null, empty, "asc" or "ascending" mean ascending silently. Any other text also means ascending but writes a FINE line, just as an unusable sortBy is logged and replaced by the default key.

Throwing GENERIC0003 or a similar error for an unknown order is tempting. It would be out of step with how this class handles every other optional listing parameter: a bad sortBy and a bad attribute list are both quietly defaulted. A typo in the direction should not turn a working listing into a 400.

getADObjects resolves the direction once, next to where it replaces a null filterChar with "All" and builds the parameter list. It then passes the boolean on. The direction is decided before the AD search, which costs nothing, and processAndSortADObjects only sees a clean flag. getDomainComputers passes sortOrder only to the AD branch, exactly as it does with sortBy. getWGObjects returns workgroup computers in the order addNEChildren gives them and ignores both. I add a short comment there so nobody expects the workgroup path to honour the new parameter. Sorting workgroup results would change the order existing callers get today, and that is not part of this request.

An example with three user objects whose sAMAccountName values are "carol", "alice" and "bob", with sortBy left empty. Today the code falls back to sAMAccountName, sorts the values to alice, bob, carol, and returns the users as userName alice, bob, carol. The four-argument getDomainUsers passes a null order, so it still returns alice, bob, carol. With sortOrder "DESC" the value list becomes carol, bob, alice after the reverse, and the users come back in that order. With sortOrder "down" the helper logs at FINE and the result is alice, bob, carol.

A second example covers missing values. Suppose two computers have no value for a requested sortBy attribute that is still in the parameter list, and a third has "pc1". The missing values are sorted as empty strings, so ascending gives the two empty entries first, in their original order, then pc1. Descending gives pc1 first and then the two empty entries, still in their original relative order. Those objects would still hit the existing Hashtable null-value problem when the attribute is copied, and that stays as it is. The direction flag changes only the order in which values are visited.

Nothing else moves. The allow list, the forced objectGUID and key attributes, the renaming to userName and guid, the error codes and the consumption of the caller's adObjectList are all untouched. The default-key fallback runs before the reverse, so a descending request with a bad sortBy sorts the default key descending. That seems like the right reading of the request.

A test should pin down several things. The four- and five-argument public forms return exactly what they return now. "desc", "DESC", " Descending " and "descending" all reverse the order, while null, "", "asc" and an unknown word keep ascending. Equal sort values keep their original relative order in both directions. A workgroup domain returns the same list whether or not a sort order is given. It is also worth checking that an unknown order does not raise an error.

The controller will need to read a query parameter and call the new overloads to expose this over REST. That wiring lives outside this class and follows from the new signatures. Within the service, every existing call path keeps its current result.

@@ -88,14 +88,22 @@
 
     /**
      * Validates the name here so an empty name reports GENERIC0003 for domainName before any AD
-     * call; errors from getADObjects are wrapped the same way.
+     * call; errors from getADObjects are wrapped the same way. The users are sorted ascending.
      */
     public List<Hashtable> getDomainUsers(String domainName, String filterChar, String adObjectParameters, String sortBy) {
+        return getDomainUsers(domainName, filterChar, adObjectParameters, sortBy, null);
+    }
+
+    /**
+     * Same as the four-argument form, with sortOrder choosing the direction of the sort: "desc"
+     * or "descending" (any case) sorts descending, and anything else, including null, ascending.
+     */
+    public List<Hashtable> getDomainUsers(String domainName, String filterChar, String adObjectParameters, String sortBy, String sortOrder) {
         try {
             if (domainName == null || domainName.isEmpty()) {
                 throw new APIException("GENERIC0003", null, new String[]{"domainName"});
             }
-            return getADObjects(domainName, filterChar, adObjectParameters, sortBy, Boolean.TRUE);
+            return getADObjects(domainName, filterChar, adObjectParameters, sortBy, sortOrder, Boolean.TRUE);
         } catch (APIException e) {
             throw new WebApplicationException(APIResponse.errorResponse(e));
         }
@@ -103,9 +111,17 @@
 
     /**
      * When isADDomain is omitted, it is read from the stored domain record, so callers may pass
-     * only the domain name.
+     * only the domain name. AD computers are sorted ascending.
      */
     public List<Hashtable> getDomainComputers(String domainName, Boolean isADDomain, String filterChar, String adObjectParameters, String sortBy) {
+        return getDomainComputers(domainName, isADDomain, filterChar, adObjectParameters, sortBy, null);
+    }
+
+    /**
+     * Same as the five-argument form, with sortOrder choosing the direction of the sort for AD
+     * domains: "desc" or "descending" (any case) sorts descending, anything else ascending.
+     */
+    public List<Hashtable> getDomainComputers(String domainName, Boolean isADDomain, String filterChar, String adObjectParameters, String sortBy, String sortOrder) {
         try {
             String missingParam = domainName == null || domainName.isEmpty() ? "domainName" : null;
             if (missingParam == null) {
@@ -132,7 +148,9 @@
             }
             List<Hashtable> computerlist;
             if (isADDomain) {
-                computerlist = getADObjects(domainName, filterChar, adObjectParameters, sortBy, Boolean.FALSE);
+                computerlist = getADObjects(domainName, filterChar, adObjectParameters, sortBy, sortOrder, Boolean.FALSE);
+                // Workgroup computers keep the order addNEChildren returns; sortBy and sortOrder
+                // apply only to AD listings.
             } else {
                 computerlist = getWGObjects(domainName);
             }
@@ -181,18 +199,29 @@
 
     /**
      * Shared by user and computer listing. isUser picks the AD resource type, the forced
-     * attributes and the default sort key.
+     * attributes and the default sort key. The objects are sorted ascending.
      */
     public List<Hashtable> getADObjects(String domainName, String filterChar,String adObjectParameters,String sortBy, Boolean isUser) throws APIException{
+        return getADObjects(domainName, filterChar, adObjectParameters, sortBy, null, isUser);
+    }
+
+    /**
+     * Same as the five-argument form, with sortOrder read by isDescendingSortOrder to pick the
+     * direction of the sort.
+     */
+    public List<Hashtable> getADObjects(String domainName, String filterChar,String adObjectParameters,String sortBy, String sortOrder, Boolean isUser) throws APIException{
         try {
             // A null or empty filter is replaced with "All".
             filterChar = filterChar == null || filterChar.isEmpty() ? "All" : filterChar;
             List<String> adObjectParameterList = getADObjectParameterList(adObjectParameters, isUser);
+            // The direction is resolved before the search; an unknown order falls back to
+            // ascending.
+            boolean isDescending = isDescendingSortOrder(sortOrder);
             // Users use type 2 and computers type 1, the same codes the user and computer name
             // validators pass to isValidADObjectName.
             int resourceType = isUser ? 2 : 1;
             List adObjectList = ADAccessProvider.getInstance().searchAndFetchADObject(domainName, resourceType, adObjectParameterList, filterChar);
-            return processAndSortADObjects(adObjectList, adObjectParameterList, sortBy, isUser);
+            return processAndSortADObjects(adObjectList, adObjectParameterList, sortBy, isDescending, isUser);
         } catch (SyMException e) {
             osdLogger.log(Level.WARNING, "Exception occurred while fetching AD Objects",e);
             String[] errorMsg = I18NUtil.parseI18NString(e.getMessage());
@@ -263,10 +292,29 @@
     }
 
     /**
-     * Orders the raw AD Properties by the sort attribute and copies only the requested attributes
-     * into each output Hashtable.
-     */
-    private List<Hashtable> processAndSortADObjects(List adObjectList, List<String> adObjectParameterList, String sortBy, Boolean isUser) throws Exception {
+     * Reads the requested sort direction: "desc" or "descending" in any case, after trimming,
+     * means descending, and null, empty, "asc" or "ascending" mean ascending. Any other value
+     * falls back to ascending, the same way an unusable sortBy falls back to the default key.
+     */
+    private boolean isDescendingSortOrder(String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return false;
+        }
+        String order = sortOrder.trim();
+        if (order.equalsIgnoreCase("desc") || order.equalsIgnoreCase("descending")) {
+            return true;
+        }
+        if (!order.equalsIgnoreCase("asc") && !order.equalsIgnoreCase("ascending")) {
+            osdLogger.log(Level.FINE, "Unknown sort order for AD Objects. Hence sorting in ascending order.");
+        }
+        return false;
+    }
+
+    /**
+     * Orders the raw AD Properties by the sort attribute, ascending or, when isDescending is set,
+     * descending, and copies only the requested attributes into each output Hashtable.
+     */
+    private List<Hashtable> processAndSortADObjects(List adObjectList, List<String> adObjectParameterList, String sortBy, boolean isDescending, Boolean isUser) throws Exception {
         try {
             // A sort key that was not requested, or was dropped as disallowed, falls back to the
             // forced default key, which is always in the list.
@@ -288,6 +336,11 @@
             // Natural-order sort of the raw attribute values, so the values must be mutually
             // Comparable; a missing value is sorted as an empty string.
             Collections.sort(sortedNameList);
+            // Reversing the values rather than the output keeps objects with equal sort values in
+            // their original relative order in both directions.
+            if (isDescending) {
+                Collections.reverse(sortedNameList);
+            }
             // Second pass: for each sorted value, rescan the remaining objects for its first
             // match. The cost is quadratic in the number of objects.
             Iterator sortedNameIte = sortedNameList.iterator();
